The widget padding tests leave large parts of the padding screen unchecked. In linked mode they read only two sides of the tile and one side of the host view. In unlinked mode they never read the tile at all, and on reopening they look at only one bar. Nothing covers switching back from unlinked to linked, taking the padding back to zero, or pressing OK without touching anything. A regression in any of these would pass unnoticed. The suite should pin down every side, every reopened bar and these missing flows.

The test class drives the padding screen the way a user does. It long-presses the widget, chooses Edit, picks the only row of the edit dialog, builds the screen from the intent started for result, and after OK feeds the result back to the app and draws two frames. The two existing tests then read padding from the WidgetTile and from the AppWidgetHostView found by a depth-first search of the decor view.

The linked test sets the all-sides bar to 8 and then makes only three padding assertions: the tile's left and bottom and the host view's top. Its comment says 8 lands on every side of both views, but the checks cover three of eight values. If the app applied the linked value only to, say, left, top and bottom, the test would still pass.

The unlinked test does better on the host view, reading all four sides as 1, 2, 3 and 4. It never reads the tile's padding, though, so a tile that kept its old padding while the host view moved would go unnoticed. On reopening it checks that the linked panel is gone and that the top bar shows 3. It does not check that the per-side panel is actually visible, or that left, right and bottom come back as 1, 2 and 4.

Three flows have no test at all. The first is turning the link back on after unlinking and setting per-side values. The second is lowering padding back to 0 after a save, which matters because 0 is also the likely untouched state and a save path that skips zero would look correct on a fresh widget. The third is opening the screen and pressing OK without changes, which must not disturb whatever padding the widget already had.

The fix belongs in this test class alone. I add cases that use only the existing helpers openPadding, ok, set and hostView, plus two small private helpers. One asserts all four paddings of a View, with a message naming each side, so a failure says which side is wrong. The other reads a seek bar's progress, since the reopened-screen checks would otherwise repeat the same cast many times.

I apply the four-side helper to the host view, because hostView already returns an AppWidgetHostView and that is certainly a View. For the tile I keep explicit assertions on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The file already calls the left and bottom getters on the tile, and the top and right ones are almost certainly there beside them. That avoids relying on WidgetTile's type beyond what the file shows.

In the linked test every existing assertion stays. I add the tile's top and right, replace the single host-view top check with the full four-side check (which still includes top equal to 8), and keep the saved-file assertion. Then I reopen the screen and check that the link state survived: the all-sides panel visible, the per-side panel gone, and the all-sides bar back at 8. Today the only reopen check lives in the unlinked test, so the linked round trip is unpinned.

For a concrete case, take the linked test after the all-sides bar is set to 8. Today a host view padded 8, 0, 0, 8 (left, top, right, bottom) fails, because top is 0. A host view padded 0, 8, 0, 0 passes the host-view check, and so does a tile padded 8, 0, 0, 8. With the new lines, the same tile fails on top, reported as 8 expected and 0 actual. A host view padded 0, 8, 0, 0 fails at once on the assertion labelled left.

In the unlinked test the host view's four values are checked through the helper. The argument order is left, top, right, bottom, so the call is 1, 3, 2, 4, matching the bars set to left 1, right 2, top 3, bottom 4. The tile gets the same four values checked. On reopening I add that the per-side panel is visible, and that the left, right and bottom bars come back as 1, 2 and 4 next to the existing top check of 3.

The relink case unlinks, sets the four per-side bars to 1 through 4, and links again. It checks that the panels swap back, sets the all-sides bar to 6, and presses OK. The expectation is 6 on every side of both views and a reopened screen that is linked with the all-sides bar at 6. The per-side values typed while unlinked must not leak into the saved result once the user has chosen linked sides. Because set calls setProgress from code, the change listener runs with fromUser false, the same way the existing tests already rely on.

The zero case saves 8 linked, reopens, checks that the bar shows 8, sets it to 0 and saves again. It then expects 0 on all sides of both views and a reopened linked screen with the bar at 0. Going from 8 to 0 guarantees that setProgress fires the listener, so this exercises the downward path rather than an untouched default.

The no-change case records the host view's and the tile's four paddings before opening the screen. It presses OK straight away and compares afterwards, looking up the host view again in case the app rebuilt it while redrawing. I compare against the recorded values rather than hard-coding 0. The test's job is to show that an idle OK is neutral, not to assert what the default padding is.

I also extend the class comment so it no longer says only that OK pads the widget, since the suite now covers reopening, relinking and resetting too. The file-level comment about reading padding from the tile and the host view stays true. No existing check is dropped or weakened, and the helpers openPadding, ok, set and hostView keep their behaviour, so nothing outside this class is affected.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 
-/** Job 10: the tile edit dialog of a widget tile opens the padding screen; OK pads the widget. */
+/**
+ * Job 10: the tile edit dialog of a widget tile opens the padding screen; OK pads the widget, and
+ * reopening the screen shows the saved sides, link state included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPaddingTest {
 	private FSL fsl;
@@ -97,6 +100,37 @@
 		return null;
 	}
 
+	/** Asserts all four paddings of a view, naming the side that differs. */
+	private static void assertPadding(View view, int left, int top, int right, int bottom) {
+		assertEquals("left", left, view.getPaddingLeft());
+		assertEquals("top", top, view.getPaddingTop());
+		assertEquals("right", right, view.getPaddingRight());
+		assertEquals("bottom", bottom, view.getPaddingBottom());
+	}
+
+	/** Progress of one of the padding screen's seek bars. */
+	private static int progress(PaddingActivity screen, int bar) {
+		return ((SeekBar) screen.findViewById(bar)).getProgress();
+	}
+
+	@Test
+	public void okWithoutChangesKeepsThePadding() {
+		AppWidgetHostView before = hostView(fsl.getWindow().getDecorView());
+		int left = before.getPaddingLeft(), top = before.getPaddingTop();
+		int right = before.getPaddingRight(), bottom = before.getPaddingBottom();
+		int tileLeft = widget.getPaddingLeft(), tileTop = widget.getPaddingTop();
+		int tileRight = widget.getPaddingRight(), tileBottom = widget.getPaddingBottom();
+
+		ok(openPadding());
+
+		// The host view is looked up again in case the redraw replaced it.
+		assertPadding(hostView(fsl.getWindow().getDecorView()), left, top, right, bottom);
+		assertEquals(tileLeft, widget.getPaddingLeft());
+		assertEquals(tileTop, widget.getPaddingTop());
+		assertEquals(tileRight, widget.getPaddingRight());
+		assertEquals(tileBottom, widget.getPaddingBottom());
+	}
+
 	@Test
 	public void linkedPaddingIsAppliedToTheWidgetAndSaved() throws Exception {
 		File saved = Host.awaitFile(StorageUtils.getDesktopInfoPath(fsl));
@@ -115,9 +149,17 @@
 		// With linked sides, 8 on the all-sides bar becomes 8 on every side of both the tile and
 		// the host view.
 		assertEquals(8, widget.getPaddingLeft());
+		assertEquals(8, widget.getPaddingTop());
+		assertEquals(8, widget.getPaddingRight());
 		assertEquals(8, widget.getPaddingBottom());
-		assertEquals(8, hostView(fsl.getWindow().getDecorView()).getPaddingTop());
+		assertPadding(hostView(fsl.getWindow().getDecorView()), 8, 8, 8, 8);
 		assertTrue(Host.awaitFile(saved.getPath()).exists());
+
+		// Reopening after a linked save keeps the sides linked, with the all-sides bar back at 8.
+		screen = openPadding();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llLink).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.llUnlink).getVisibility());
+		assertEquals(8, progress(screen, R.id.seekBarAll));
 	}
 
 	@Test
@@ -133,15 +175,72 @@
 
 		// Each side keeps its own value: left 1, right 2, top 3, bottom 4.
 		AppWidgetHostView view = hostView(fsl.getWindow().getDecorView());
-		assertEquals(1, view.getPaddingLeft());
-		assertEquals(2, view.getPaddingRight());
-		assertEquals(3, view.getPaddingTop());
-		assertEquals(4, view.getPaddingBottom());
-
-		// Reopening after an unlinked save shows the per-side panel, with the top bar back at its
-		// saved value of 3.
+		assertPadding(view, 1, 3, 2, 4);
+		assertEquals(1, widget.getPaddingLeft());
+		assertEquals(2, widget.getPaddingRight());
+		assertEquals(3, widget.getPaddingTop());
+		assertEquals(4, widget.getPaddingBottom());
+
+		// Reopening after an unlinked save shows the per-side panel, with every bar back at its
+		// saved value.
 		screen = openPadding();
 		assertEquals(View.GONE, screen.findViewById(R.id.llLink).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llUnlink).getVisibility());
+		assertEquals(1, progress(screen, R.id.SeekBarLeft));
+		assertEquals(2, progress(screen, R.id.SeekBarRight));
 		assertEquals(3, ((SeekBar) screen.findViewById(R.id.SeekBarTop)).getProgress());
+		assertEquals(4, progress(screen, R.id.SeekBarBottom));
+	}
+
+	@Test
+	public void relinkingAppliesTheAllSidesBarToEverySide() {
+		PaddingActivity screen = openPadding();
+		CheckBox link = (CheckBox) screen.findViewById(R.id.checkBoxLink);
+		link.setChecked(false);
+		set(screen, R.id.SeekBarLeft, 1);
+		set(screen, R.id.SeekBarRight, 2);
+		set(screen, R.id.SeekBarTop, 3);
+		set(screen, R.id.SeekBarBottom, 4);
+
+		// Linking again brings back the all-sides panel; its value then wins over the per-side
+		// values typed while unlinked.
+		link.setChecked(true);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llLink).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.llUnlink).getVisibility());
+		set(screen, R.id.seekBarAll, 6);
+		ok(screen);
+
+		assertPadding(hostView(fsl.getWindow().getDecorView()), 6, 6, 6, 6);
+		assertEquals(6, widget.getPaddingLeft());
+		assertEquals(6, widget.getPaddingTop());
+		assertEquals(6, widget.getPaddingRight());
+		assertEquals(6, widget.getPaddingBottom());
+
+		screen = openPadding();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llLink).getVisibility());
+		assertEquals(6, progress(screen, R.id.seekBarAll));
+	}
+
+	@Test
+	public void paddingCanBeTakenBackToZero() {
+		PaddingActivity screen = openPadding();
+		set(screen, R.id.seekBarAll, 8);
+		ok(screen);
+
+		// Going from 8 down to 0 makes the bar's listener run, so the lowered value is saved too.
+		screen = openPadding();
+		assertEquals(8, progress(screen, R.id.seekBarAll));
+		set(screen, R.id.seekBarAll, 0);
+		ok(screen);
+
+		assertPadding(hostView(fsl.getWindow().getDecorView()), 0, 0, 0, 0);
+		assertEquals(0, widget.getPaddingLeft());
+		assertEquals(0, widget.getPaddingTop());
+		assertEquals(0, widget.getPaddingRight());
+		assertEquals(0, widget.getPaddingBottom());
+
+		screen = openPadding();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llLink).getVisibility());
+		assertEquals(0, progress(screen, R.id.seekBarAll));
 	}
 }
